When the notification list receives a fresh cursor through swapCursor, the whole list is refreshed, even if one notification was marked as read or nothing changed at all. Every visible card is bound again, and nothing tells the view which cards arrived, left or moved. A swap between two usable cursors should update only the rows that really differ and keep the cards being read in place, also when new ones arrive above them. Very long lists may still refresh completely. What a card shows, the returned cursor and the item count reports to the listener must stay.

When swapCursor gets a non-null cursor, it registers the observers, looks up the _id column, sets cursorValid and calls notifyDataSetChanged. That call only says that anything may be different. RecyclerView then has to bind every visible card again, and it cannot animate a single arrival or removal because it does not know about one.

The adapter has enough information to do better. At the moment of the swap it holds the old cursor in oldCursor and the new one in the parameter, and both carry an _id column that identifies a row. If I compare the two, I can tell the view exactly which positions were inserted, removed, moved or changed. DiffUtil does this comparison, and it belongs to the same recyclerview library that the adapter already extends, so no new dependency is needed.

The comparison must use the same values that binding uses, otherwise a card could go stale. Today onBindViewHolder reads title, desc, url, seq_no, status and topic itself, each in its own try block, and builds a NotificationItem from them. I move that reading into a readContent function and let both the binding and the comparison call it. The rules stay as they are: a column that cannot be read gives null text, sequence number 0 or status NEW, and the codes 1, 2 and 99 are the only ones that map to another status.

I compare all six fields, not only those that appear as text. The click handlers receive the NotificationItem, so a row whose url or topic has changed needs a new binding even if its title looks the same. I do not compare two NotificationItem objects directly, because I would first have to check whether that class defines equality by value. A small private data class gives me that for certain.

The _id stays outside that content class. Binding does not read _id today, and I do not want it to start, since that would add a read that can fail outside the try blocks. RowSnapshot therefore pairs the id with the content, and apart from getItemId only the snapshot code reads the id. Two rows are the same item if their ids match, and they need no new binding if their contents match as well.

I considered keeping both cursors and letting the DiffUtil callback read from them on demand. The algorithm jumps between positions, and a windowed cursor may have to refill its window on such jumps. Reading each cursor once from first row to last into a list avoids that, and the callback then works on plain objects. I also considered computing the result on a background thread, but swapCursor returns the old cursor synchronously and its caller probably closes it soon after, so the work has to finish inside the call.

Because the work runs on the calling thread, which is probably the main thread, it needs a limit. I set MAX_DIFF_ROWS to 500, and if either cursor has more rows than that, the swap falls back to notifyDataSetChanged. The limit also bounds the cost for a cursor that lacks one of the columns, since each such read throws and catches an exception per row. The exact number is a judgement, not a measurement, and it is a single constant if someone wants to tune it.

The order inside swapCursor matters. The old rows have to be read before idColumnIndex is replaced, because that index belongs to the old cursor. The new rows have to be read after the lookup, and the view may only be told about changes once this.cursor, idColumnIndex and cursorValid describe the new state. RecyclerView checks the announced changes against the count it gets from the adapter, so announcing them earlier would be wrong.

There are cases without a usable old side. The old cursor may be null, cursorValid may be false, or the caller may already have closed the old cursor before swapping. In each of these I have nothing reliable to compare with, so snapshotRows is either not called or returns null, and the full refresh happens as it does now. The branch for a null replacement is untouched and does not read any rows, because the old snapshot is only taken when the new cursor is not null.

Take an old cursor with ids 1, 2 and 3, all with status code 0, and a new one in which id 2 has status code 1. Under the present lines the swap calls notifyDataSetChanged, and all three cards are bound again. Under the new lines the snapshots differ only at position 1, where the status goes from NEW to READ, so the view gets one change for position 1. If the new cursor instead holds ids 4, 1, 2 and 3 with the old rows unaltered, the view gets one insertion at position 0, and the three existing cards are not bound again.

That second example has a visible consequence. With a linear layout, an insertion above the first visible card leaves that card where it is, so the new notification sits just above the edge until the user scrolls up. This is what keeps the reader's place, and I think it is right for a list that reloads while someone reads it. A screen that prefers to jump to the newest card can still scroll explicitly after the swap.

A swap in which nothing differs needs care of its own. If no change is announced, RecyclerView has no reason to lay out again and therefore may not ask for the count, whereas the full refresh leads to such a query today. The adapter's listener learns the count through onItemCount, and a screen may wait for that report after a reload. So when the two lists are equal, I pass newRows.size to the listener directly and return without running DiffUtil.

One side effect concerns the cursors' positions. Reading a snapshot moves the old cursor, so the caller gets it back positioned on its last row when all its rows were read, and the new cursor is moved as well. Nobody should depend on the position of a cursor that an adapter has been using, because binding moves it all the time, but I say so in the comment on swapCursor. The comments that promise a full refresh need to be corrected too.

Tests should use MatrixCursor instances and an AdapterDataObserver. They should pin down that a single status change yields one change at that position, that a new first row yields one insertion at 0, and that equal rows yield no event but still one onItemCount call when a listener is present. They should also check that a closed old cursor and a cursor of 501 rows both lead to a full refresh, while 500 rows on each side are still compared. A last case should bind a cursor without a desc column and confirm that the other fields still appear.

@@ -2,7 +2,8 @@
  * Binds rows of a database cursor to notification cards in a RecyclerView. Each row's title,
  * description, url, sequence number, status and topic are read by column name, and the card is
  * coloured by status. The constructor registers two observers on the first cursor, swapCursor
- * moves them to a replacement and notifies the view, and cursorValid together with cursor decides
+ * moves them to a replacement and tells the view which rows differ, and cursorValid together with
+ * cursor decides
  * whether counting and binding read data. Clicks on the card and on its mark, delete and topic
  * views are passed to NotificationClickListener with codes 0 to 3, and only when a listener was
  * supplied. Filtering goes to a NotificationFilter that is created on first request.
@@ -21,6 +22,7 @@
 import android.database.DataSetObserver
 import cursorsupport.CursorDataSetObserver
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.CursorSource
 import com.drarozo.fotoapp.R
@@ -54,6 +56,14 @@
     val listener: NotificationListener?
     //primary color with reduced saturation, used as the background of new items
     val dimmedPrimaryColor: Int
+
+    private companion object {
+        /**
+         * Cursors with more rows than this are not compared on a swap, since the comparison runs
+         * on the calling thread; they cause a full refresh instead.
+         */
+        const val MAX_DIFF_ROWS = 500
+    }
 
     init{
         this.cursor = cursor
@@ -126,6 +136,47 @@
         return viewHolder
     }
 
+    /**
+     * Reads everything a card depends on from the row the cursor is on. Binding and the row
+     * comparison in swapCursor both use it, so a row counts as changed exactly when its card
+     * would be bound with other values.
+     */
+    private fun readContent(cursor: Cursor): RowContent {
+        // Codes 1, 2 and 99 map to read, archived and deleted; any other value keeps NEW.
+        val status = when (readInt(cursor, "status")) {
+            1 -> NoteStatus.READ
+            2 -> NoteStatus.ARCHIVED
+            99 -> NoteStatus.DELETED
+            else -> NoteStatus.NEW
+        }
+        return RowContent(
+            readInt(cursor, "seq_no"),
+            readText(cursor, "title"),
+            readText(cursor, "desc"),
+            status,
+            readText(cursor, "url"),
+            readText(cursor, "topic")
+        )
+    }
+
+    // Each column is read in its own try, so a missing or unreadable column leaves just that
+    // field at its default (null text, number 0) while the others are still read.
+    private fun readText(cursor: Cursor, column: String): String? {
+        return try {
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun readInt(cursor: Cursor, column: String): Int {
+        return try {
+            cursor.getInt(cursor.getColumnIndexOrThrow(column))
+        } catch (ignore: Exception) {
+            0
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(cursorValid) {
             // A failed move throws instead of binding the data of whatever row the cursor was on.
@@ -134,54 +185,15 @@
             }
             val cursor = cursor!!
             val holder = viewHolder as NotificationViewHolder
-            var title: String? = null
-            var desc: String? = null
-            var url: String? = null
-            var status: NoteStatus = NoteStatus.NEW
-            var topic: String? = null
-            var seqNo: Int = 0
-
-            // Each column is read in its own try, so a missing or unreadable column leaves just
-            // that field at its default (null text, seqNo 0, status NEW) while the others still
-            // bind.
-            try {
-                val col = cursor.getColumnIndexOrThrow("title")
-                title = cursor.getString(col)
-            } catch (ignore: Exception) {
-            }
-            try {
-                val col = cursor.getColumnIndexOrThrow("desc")
-                desc = cursor.getString(col)
-            } catch (ignore: Exception) {
-            }
-            try {
-                val col = cursor.getColumnIndexOrThrow("url")
-                url = cursor.getString(col)
-            } catch (ignore: Exception) {
-            }
-            try {
-                val col = cursor.getColumnIndexOrThrow("seq_no")
-                seqNo = cursor.getInt(col)
-            } catch (ignore: Exception) {
-            }
-            try {
-                val col = cursor.getColumnIndexOrThrow("status")
-                val s = cursor.getInt(col)
-                // Codes 1, 2 and 99 map to read, archived and deleted; any other value keeps NEW.
-                when(s){
-                    1 -> status = NoteStatus.READ
-                    2 -> status = NoteStatus.ARCHIVED
-                    99 -> status = NoteStatus.DELETED
-                }
-            } catch (ignore: Exception) {
-            }
-            try {
-                val col = cursor.getColumnIndexOrThrow("topic")
-                topic = cursor.getString(col)
-            } catch (ignore: Exception) {
-            }
-
-            val notification = NotificationItem(seqNo, title, desc, status, url, topic)
+            val content = readContent(cursor)
+            val notification = NotificationItem(
+                content.seqNo,
+                content.title,
+                content.desc,
+                content.status,
+                content.url,
+                content.topic
+            )
 
             //set the background color based on the status of the item
             val bkgColor = when (notification.status) {
@@ -292,14 +304,22 @@
 
     /**
      * Returns the previous cursor without closing it, or null when the same cursor is passed
-     * again, in which case nothing changes. A new cursor gets the observers, re-reads _id and
-     * causes a full refresh. Null marks the adapter invalid and reports the old rows as removed.
+     * again, in which case nothing changes. A new cursor gets the observers and re-reads _id;
+     * its rows are compared with the old ones by _id and content, and only the differences are
+     * reported. If the old cursor is null, invalid or closed, or either cursor has more than
+     * MAX_DIFF_ROWS rows, there is a full refresh instead. The comparison moves both cursors.
+     * Null marks the adapter invalid and reports the old rows as removed.
      */
     fun swapCursor(cursor: Cursor?): Cursor? {
         if (cursor === this.cursor) {
             return null
         }
         val oldCursor = this.cursor
+        // Read before idColumnIndex is replaced, because that index belongs to the old cursor.
+        val oldRows = if (cursor != null && cursorValid && oldCursor != null)
+            snapshotRows(oldCursor, idColumnIndex)
+        else
+            null
         if (oldCursor != null) {
             if (contentObserver != null) {
                 oldCursor.unregisterContentObserver(contentObserver)
@@ -318,7 +338,13 @@
             }
             idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID)
             cursorValid = true
-            notifyDataSetChanged()
+            val newRows = if (oldRows != null) snapshotRows(cursor, idColumnIndex) else null
+            // The adapter already describes the new cursor here, so the view may query it.
+            if (oldRows != null && newRows != null) {
+                notifyRowChanges(oldRows, newRows)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             idColumnIndex = -1
             // The count is taken before cursorValid is cleared; a valid old cursor of 5 rows leads
@@ -330,4 +356,69 @@
         return oldCursor
     }
 
+    /**
+     * Reads all rows from first to last, or returns null when the cursor is closed, too long to
+     * compare or cannot reach one of its rows.
+     */
+    private fun snapshotRows(cursor: Cursor, idColumn: Int): List<RowSnapshot>? {
+        if (cursor.isClosed) {
+            return null
+        }
+        val count = cursor.count
+        if (count > MAX_DIFF_ROWS) {
+            return null
+        }
+        val rows = ArrayList<RowSnapshot>(count)
+        for (position in 0 until count) {
+            if (!cursor.moveToPosition(position)) {
+                return null
+            }
+            rows.add(RowSnapshot(cursor.getLong(idColumn), readContent(cursor)))
+        }
+        return rows
+    }
+
+    private fun notifyRowChanges(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        if (oldRows == newRows) {
+            // Without a change the view may not query the count again, so the listener is told
+            // about it here.
+            listener?.onItemCount(newRows.size)
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one row that its card and its click handlers depend on.
+     */
+    private data class RowContent(
+        val seqNo: Int,
+        val title: String?,
+        val desc: String?,
+        val status: NoteStatus,
+        val url: String?,
+        val topic: String?
+    )
+
+    private data class RowSnapshot(val id: Long, val content: RowContent)
+
+    /**
+     * Rows are the same item when their _id matches, and need no new binding when their content
+     * is equal too.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
 }
